On Android 12, a user can pick a device in the chooser and then refuse the Bluetooth connection permission. The choice is then effectively wasted: the next attempt to connect searches from scratch, although the scanner still holds the picked device. Someone who refused by mistake has to find and pick the same device again.

For about two minutes after the pick, the next attempt should show the user which device is waiting and let them either continue with it or search again. If the system will no longer ask for the permission, or the choice is older, connecting should open the chooser as it does today.

The chooser handler keeps the picked device in `bleScanResult`, and when `BLUETOOTH_CONNECT` is missing it launches the permission request. The callback of that request acts only when `accepted` is true. On a refusal nothing is delivered, and the comment above it says that the stored result is left in place. So the scanner still holds the device, but nothing makes use of it afterwards.

The waste shows up in `connectBluetooth`. Once there is an adapter, its `else` branch always calls `scanForCalviTix()`, whatever happened a moment earlier. A user who refuses by reflex and then taps connect again waits through a second discovery, picks the same entry, and only then meets the permission prompt again. What is missing is a memory that a choice is waiting for its permission, and a check for it before scanning.

`bleScanResult` alone can't serve as that memory. It is assigned before the permission is even checked, so it is also non-null after a successful delivery. Treating any stored result as a waiting one would stop users from picking a different device after a normal connection. I also don't want to start clearing it, because it is a public property and other code may read it. So I keep a separate private `pendingChoiceTime`, which is null when nothing is waiting and otherwise holds the moment of the pick. It is set only in the branch that launches the permission request.

A timestamp is better than a plain flag because a choice goes stale. A BLE peripheral can change its address, and the user may have walked off to another device. Two minutes seems enough to cover a mistaken refusal and a second tap without offering something from an hour ago. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither stretch nor shorten the window. The time counts from the pick and not from the refusal, so repeated refusals cannot keep extending it.

The refusal itself needs a distinction. After a first refusal the system is normally willing to ask again, and `shouldShowRequestPermissionRationale` returns true. After a final one it returns false, and a further request is answered with a refusal and no prompt. Offering the old choice then would lead nowhere, so the callback drops it and the next attempt goes to the chooser. The same method can also return false when the prompt is dismissed without an answer. In that case the user simply gets today's behaviour, which I find acceptable.

For the next attempt I considered launching the permission request straight away. That is shorter, but it traps someone who refused because they had tapped the wrong device: they would see a permission prompt with no hint of what it is for, and would have to refuse again to get back to the chooser. A small dialog that names the waiting device, with one button to continue and one to search, gives the prompt a context and leaves a way out.

The name has to be available without the permission that is being refused. `BluetoothDevice.name` needs `BLUETOOTH_CONNECT` on Android 12, so I take the advertised name from the scan record and fall back on the device address, neither of which needs it. For the buttons I use the existing `R.string.ok` and the platform's own `android.R.string.search_go`, which the system already translates. No new text resource is needed, so everything stays within this class.

Permission may also be granted in the system settings between the two attempts. I could check for that and call `deviceSelectionListener` directly, but launching the request covers it already: the `RequestPermission` contract reports a permission that is already held as accepted, without a prompt. Delivery then goes through the one callback that handles acceptance today, and the listener is not invoked from inside `connectBluetooth`. That matters if a caller happens to set the listener just after calling it.

Take a pick made at 500000 ms since boot, refused once, with a new attempt at 530000 ms. At present that attempt calls `scanForCalviTix()` and the user starts over. With the new behaviour the age is 30000 ms, which is within the limit of 120000 ms, so the dialog appears with the device's name. Confirming repeats the permission request, and granting it delivers the stored device.

With the same pick and an attempt at 700000 ms, the age is 200000 ms. The choice is forgotten and the scan starts, exactly as now. An age of exactly 120000 ms still counts as fresh, because only a larger value expires. If the second request is refused for good, the callback clears the pending time and the attempt after that scans immediately, even inside the two minutes.

Dismissing the dialog without pressing a button leaves the choice pending, so another tap on connect offers it again until it expires. Pressing search forgets it before scanning, so cancelling the new chooser does not bring the old device back. The check for a missing adapter still comes first. The pending state lives in the scanner object, so if the activity is recreated it is gone and the chooser opens; carrying it across recreation is a larger matter that I leave alone.

The program creates this scanner with just the activity on versions below `TIRAMISU`, and the constructor stays as it is. In practice, then, this concerns Android 12 and 12L, since before `S` the permission request is never launched from the chooser handler. I still test the version where the waiting choice is offered, so that the constant is used only where the permission exists. The opening comment and the one on the permission callback both have to mention the pending choice, or they would mislead the next reader.

Tests should pin down the branches of `connectBluetooth`: with nothing pending it scans, with a fresh choice it shows the dialog and does not scan, and with an expired one it scans and forgets. For the callback, they should check that acceptance delivers the device once and clears the pending time, that a refusal with rationale true keeps it, and that one with rationale false drops it. One more case should confirm that a device picked while the permission is already held leaves nothing pending, so that a later attempt goes straight to the chooser.

@@ -4,8 +4,9 @@
  * asks CompanionDeviceManager to associate using scanFilter. When candidates are found, the
  * chooser is launched, and its result handler stores the ScanResult and, on Android 12 and later,
  * requests BLUETOOTH_CONNECT if it is missing. The permission callback then delivers the stored
- * device. Both launchers are registered in init, so the object must be created before the activity
- * starts.
+ * device. If the user refuses but may still be asked again, the choice stays pending for a short
+ * while, and the next connectBluetooth offers that device instead of associating anew. Both
+ * launchers are registered in init, so the object must be created before the activity starts.
  */
 package com.calvitix.app
 
@@ -19,6 +20,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -27,6 +29,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class RelativelyNewScanner (activity: AppCompatActivity): BluetoothScanner(activity) {
+
+    private companion object {
+        /**
+         * How long after the pick a device is still offered again. A BLE peripheral can change its
+         * address, so an older choice is dropped and the chooser opens instead.
+         */
+        const val PENDING_CHOICE_WINDOW_MS = 2 * 60 * 1000L
+    }
 
     /**
      * Keeps the chosen device so that the permission callback can deliver it once the user grants
@@ -37,13 +47,24 @@
 
     private lateinit var requestBluetoothDevice: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * Time since boot, in milliseconds, at which the device in bleScanResult was picked, or null
+     * when no choice is waiting for BLUETOOTH_CONNECT.
+     */
+    private var pendingChoiceTime: Long? = null
+
     init {
-        // A denied permission delivers nothing, and the stored result is left in place.
+        // A denied permission delivers nothing, and the stored result is left in place. The choice
+        // stays pending only while the system is willing to ask again: after a final refusal a new
+        // request would fail without a prompt, so the next attempt has to open the chooser.
         requestBluetoothPermission = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { accepted ->
             if (accepted) {
+                pendingChoiceTime = null
                 if (bleScanResult != null){
                     deviceSelectionListener?.invoke(bleScanResult!!.device)
                 }
+            } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                pendingChoiceTime = null
             }
         }
         requestBluetoothDevice = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -63,6 +84,8 @@
                             if (hasPermission == PackageManager.PERMISSION_GRANTED){
                                 deviceSelectionListener?.invoke(scanResult.device)
                             } else {
+                                // The choice waits for the permission from this moment on.
+                                pendingChoiceTime = SystemClock.elapsedRealtime()
                                 requestBluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
                             }
                         } else {
@@ -90,9 +113,38 @@
             builder.setTitle(activity.getString(R.string.no_bluetooth_message_title))
             builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             builder.create().show()
-        } else {
+        } else if (!offerPendingChoice()) {
             scanForCalviTix()
         }
+    }
+
+    /**
+     * Offers the device that is still waiting for BLUETOOTH_CONNECT, with the alternative of
+     * searching again. Returns false when there is no such device or the choice is too old, in
+     * which case the caller has to scan.
+     */
+    private fun offerPendingChoice(): Boolean {
+        val chosenAt = pendingChoiceTime ?: return false
+        val scanResult = bleScanResult
+        val expired = SystemClock.elapsedRealtime() - chosenAt > PENDING_CHOICE_WINDOW_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || scanResult == null || expired) {
+            pendingChoiceTime = null
+            return false
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        // BluetoothDevice.name needs BLUETOOTH_CONNECT; the advertised name and the address do not.
+        builder.setTitle(scanResult.scanRecord?.deviceName ?: scanResult.device.address)
+        builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+            // If access has been granted in the meantime, this is accepted without a prompt.
+            requestBluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        builder.setNeutralButton(activity.getString(android.R.string.search_go)) { _, _ ->
+            pendingChoiceTime = null
+            scanForCalviTix()
+        }
+        builder.create().show()
+        return true
     }
 
     private fun scanForCalviTix () {
